The single-item picker loses work too easily. Choices only reach the caller through the confirm text on the right of the toolbar, yet pressing back after ticking or unticking items leaves the screen at once, and everything changed there is gone without a word. On a long list that means finding each item again.

When back is pressed with unconfirmed changes, ask the user whether to give them up or carry on choosing. If nothing was changed, or every change was undone by hand, back should leave straight away as it does now. Confirming must never trigger the question.

The screen has one way to deliver its outcome. The right-hand toolbar action calls `OnRightClick`, and the comment beside it says the view model sets the result when there is a selection and then finishes the activity. Any other way out delivers nothing. A back press takes the inherited route, which probably just ends the activity, so a user who has ticked several items and presses back out of habit loses them silently.

The activity is in a good position to notice this. Every checkbox change passes through the `changed` callback, which today only forwards the item and its new state to `checkChange`. The activity itself keeps no memory of what happened, so when back arrives it has nothing to base a decision on. What I need is a small record of changes made since the screen opened, fed from that callback, and a look at that record when back is pressed.

A plain boolean set on the first change would be the shortest version, but it is too blunt. Someone who taps an item by mistake and taps it again is back where they started, and should not be asked about giving up changes that do not exist. So I record per item. The first event for an item stores its new state, and a later event with the opposite state removes the entry, because a checkbox has only two states and the item is then back to how it began. A repeated event with the same state leaves the entry alone, so a duplicate callback cannot cancel a real change.

The selection count in the toolbar text is another possible signal, but it is the wrong one. Replacing one item with another keeps the count the same while the selection differs. Asking the view model to compare its current choices with the preselected ones would be more exact, but that means new behaviour in another class, and the callback already carries enough to answer the question here.

For keys I use an `IdentityHashMap`. I do not want to depend on how `DataList` defines equality, and the adapter or the view model may well alter an item when its box changes, which would upset an ordinary hash map if the hash covers that field. The cost shows after a refresh, when the list probably holds fresh objects. Unticking a fresh copy of an item ticked earlier then counts as a second change, so the question may appear although the net effect is nil. That errs towards asking, which is the harmless side.

Two examples. The user opens the picker with one item preselected, unticks it and presses back. Under the present lines `changed` gets that item with false, passes it on, and back leaves with no question. Under the new lines the map holds that item with false, so it is not empty and the dialog appears. In the second case the user ticks an item and then unticks it. The events are true, then false; the first stores true, the second differs from it and removes the entry, the map is empty, and back leaves at once as it does today.

The choice in the dialog has to do exactly what back would have done. I therefore call the superclass `onBackPressed` from the positive button instead of `finish`, so anything the base class does on back still happens. The negative button has no listener, so it only closes the dialog and the user returns to the list. Confirming goes through `OnRightClick`, which by its comment finishes the activity and so does not pass through `onBackPressed`; no question can appear there. For callers nothing new happens either: both `OtherServiceViewModel` and `NewSingleInfoFragmentModel` start the picker with request code 300, and giving up the changes ends the same way for them as back does now.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a second back press reuse the dialog instead of building another. I take the platform `AlertDialog`, since it needs no dependency that this class does not already have, and write its texts in Chinese directly in the code.

Two things outside this class still have to be checked. One is whether the toolbar's back arrow goes through `onBackPressed`; if it calls `finish` directly, it will skip the question. The other is whether the adapter can call `changed` while binding a recycled row. If it can, such calls would be recorded as user changes, though they would also reach `checkChange` today, so the adapter probably guards against it already.

Tests should pin down that back leaves immediately with no changes, that one tick makes the dialog appear and keeps the activity open, that ticking and unticking the same item leaves no question, and that two different items need both changes undone. One more should check that the positive button ends the activity without a result, and another that the negative button keeps the list and its choices.

@@ -7,6 +7,8 @@
 package com.talrovo.zssq.ui.secondhandcar.addNew.selectSingle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,11 +26,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSingleActivity extends BaseListActivity<SelectSingleViewModel> implements RecyclerListView {
 
     private SelectSingleAdapter adapter;
+    // Items whose checkbox differs from its state before the first change, with the state it has
+    // now. Keyed by identity, so it does not matter how the bean compares or what changes in it.
+    private final Map<SelectSingleListBean.DataList, Boolean> unconfirmedChanges = new IdentityHashMap<>();
+    private AlertDialog leaveDialog;
 
     public static void startForResult(Activity mActivity, int requestCode, List<SelectSingleListBean.DataList> osItemDetailBeans) {
         Intent intent = new Intent(mActivity,SelectSingleActivity.class);
@@ -64,6 +72,7 @@
             @Override
             public void changed(SelectSingleListBean.DataList item, boolean isChecked) {
                 getViewModel().checkChange(item,isChecked);
+                trackChange(item,isChecked);
             }
         });
         return adapter;
@@ -107,6 +116,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the right-hand text returns the choices, so ask before dropping changed ones.
+        if (unconfirmedChanges.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void trackChange(SelectSingleListBean.DataList item, boolean isChecked) {
+        Boolean tracked = unconfirmedChanges.get(item);
+        if (tracked == null) {
+            unconfirmedChanges.put(item,isChecked);
+        } else if (tracked.booleanValue() != isChecked) {
+            // The box is back to the state it had before the first change.
+            unconfirmedChanges.remove(item);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已修改的选择尚未确定，是否放弃？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SelectSingleActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean setRecyclerLoadMoreEnable() {
         return true;
     }
